When a carousel row is rebuilt with a different kind of padding or item-count setting, the view can keep the old one. A row given a null `Padding` counts as equal to a row with no padding set, although the two bind differently, so the switch can go unnoticed. The comparing bind also skips a newly chosen setting whose value matches the previous model's unused field. A switch of setting should always count as a change and always reach the view. A `setPadding` call that Epoxy rejects should leave the model exactly as it was.

The model has several ways to say the same thing. Padding can come as a resource, as dp or as a `Padding` object, and the item count can come as a number of views on screen or as a prefetch count. Bits 4, 5 and 6 of `assignedFlags` record the padding choice, bits 2 and 3 the item count. Each choice also has its own field, and a field that was not chosen sits at a default: 0 for `paddingRes`, -1 for `paddingDp`. The trouble is that the comparisons look at the fields and forget which choice was made.

The clearest case needs only `setPadding`. It accepts null, and its comment says that a null `Padding` still sets bit 6 and is bound as null. Take model A, which never calls it, and model B, which calls `setPadding(null)`. Both have `paddingRes` 0, `paddingDp` -1 and `padding` null. `equals` compares those three fields, finds no difference there and, with everything else alike, calls the models equal. `hashCode` mixes in 0, -1 and 0 for both, so the hashes match as well.

Epoxy relies on that equality to decide whether a row needs binding again. When a controller goes from A to B, it probably sees no change, never runs a bind, and the carousel keeps the default padding. A null `Padding` probably ends up as no padding at all in the carousel, so the difference would be on screen. The reverse move, from B back to A, is lost in the same way.

The comparing bind has a related hole. In the resource branch it calls `setPaddingRes` only when `paddingRes != that.paddingRes`. Suppose the previous model was bound with dp 16 and this one chooses the resource value 0. The previous model's unused `paddingRes` is also 0, the test is false, and the view stays at 16 dp. The dp branch does the same for a chosen -1 after a resource padding, since the unused `paddingDp` is -1 too.

Item counts follow the same pattern. If this model chooses 0.0f views on screen and the previous one chose a prefetch count of 5, `Float.compare` sees 0.0f against the unused 0.0f and does nothing, so the earlier prefetch setting stays. It need not even be a default value: if the previous model had both bits 2 and 3 set with a prefetch count of 3, bit 2 won, and a new model that sets only a prefetch count of 3 is skipped although that setter was not the one used last. I have not confirmed what marks bits 2 to 5 in practice, so the null `Padding` case is the one I lean on; the others are the same mistake in the same comparisons.

What I want is one answer to the question of which setter a model binds through. Two small private methods give it: `boundPaddingVariant` returns 4, 5 or 6, and `boundItemCountVariant` returns 2 or 3. They test the flags in the same order of precedence as the branches in the comparing bind, so a model with several flags set is judged by the one that actually takes effect.

A model with no choice at all needs care. I count it as dp for padding and as views on screen for item count, because those are the setters that receive the defaults when nothing is chosen. That makes an untouched model and one with an explicit dp of -1 equal, which is right: they lead to the same call with the same value. An untouched model and a null `Padding` give 5 and 6, which is the distinction that is missing today.

The obvious alternative is to compare `assignedFlags` as a whole in `equals`. I reject it because it is too strict: an explicit default would differ from an untouched model, and so would a model carrying a prefetch flag that is overridden by the views-on-screen flag, even when the values match. Those rows would be bound again for nothing. Another option is to turn a null `Padding` into no padding, but that would change what callers get from `setPadding(null)`, which the existing comment presents as deliberate.

In the comparing bind I compute `paddingSwitched` and `itemCountSwitched` once each and let the resource, dp, views-on-screen and prefetch branches call their setter when the variant switched or the value differs. In the example above, dp 16 followed by resource 0 gives variants 5 and 4, so `setPaddingRes(0)` now runs. When the variant is the same, the value test decides as before, so a rebind with unchanged settings still makes no extra calls. The branch for a `Padding` object already checks bit 6 on the previous model, so I leave it alone.

`equals` and `hashCode` have to move together. With the variants included, A and B differ in `equals`, and their hashes take in 5 and 6 respectively. Equal models still share a hash, because both methods use the same two answers. The hash value itself changes for every model, which should not matter as long as it is only compared within one run; Epoxy's saved view state should be keyed by model id, not by this hash.

Putting the variant into the hash exposes an ordering problem in `setPadding`. Today it sets bit 6, clears the other two and resets their fields before calling `onMutation`, which is where Epoxy can refuse a change. A refused call on a model without padding would leave bit 6 set, and from now on that would alter the hash and could trip the later check that the model has not changed since it was added. Calling `onMutation` first means a refused call leaves the flags and fields as they were. A successful call ends in the same state as before.

A test should pin down that an untouched model and one given a null `Padding` are unequal in both directions, while two models both given null are equal with equal hashes. With a recording carousel, binding the second over the first should call `setPadding(null)`, and going back should call `setPaddingDp(-1)`. I would also check that a refused `setPadding` leaves `hashCode` unchanged, and, if the other variants can be set, that dp 16 followed by resource 0 reaches `setPaddingRes`.

@@ -112,14 +112,16 @@
         // Calls super.bind directly rather than bind(carousel), which would reapply every
         // attribute and defeat the comparisons below.
         super.bind(carousel);
-        // Each branch calls a setter only when its value differs from the previous model's, and
-        // the padding variant is chosen from this model's flags, not the previous one's.
+        // Each branch calls a setter only when its value differs from the previous model's or
+        // when the previous model was bound through another variant, whose value the view still
+        // holds. The padding variant is chosen from this model's flags, not the previous one's.
+        boolean paddingSwitched = boundPaddingVariant() != that.boundPaddingVariant();
         if (assignedFlags.get(4)) {
-            if (paddingRes != that.paddingRes) {
+            if (paddingSwitched || paddingRes != that.paddingRes) {
                 carousel.setPaddingRes(paddingRes);
             }
         } else if (assignedFlags.get(5)) {
-            if (paddingDp != that.paddingDp) {
+            if (paddingSwitched || paddingDp != that.paddingDp) {
                 carousel.setPaddingDp(paddingDp);
             }
         } else if (assignedFlags.get(6)) {
@@ -144,12 +146,16 @@
         if (hasFixedSize != that.hasFixedSize) {
             carousel.setHasFixedSize(hasFixedSize);
         }
+        // As with padding, a value equal to the previous model's field is still applied when the
+        // previous model was bound through the other item count variant.
+        boolean itemCountSwitched = boundItemCountVariant() != that.boundItemCountVariant();
         if (assignedFlags.get(2)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            if (itemCountSwitched
+                    || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (assignedFlags.get(3)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            if (itemCountSwitched || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 carousel.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else if (that.assignedFlags.get(2) || that.assignedFlags.get(3)) {
@@ -165,6 +171,33 @@
         if (height != that.height) {
             carousel.setHeight(height);
         }
+    }
+
+    /**
+     * Index of the padding flag whose setter a bind of this model goes through, checked in the
+     * order resource, dp, Padding object. A model that chose no padding counts as dp, because its
+     * -1 default is passed to setPaddingDp.
+     */
+    private int boundPaddingVariant() {
+        if (assignedFlags.get(4)) {
+            return 4;
+        }
+        if (assignedFlags.get(5)) {
+            return 5;
+        }
+        return assignedFlags.get(6) ? 6 : 5;
+    }
+
+    /**
+     * Index of the item count flag whose setter a bind of this model goes through. A model that
+     * chose neither counts as numViewsToShowOnScreen, because its 0.0f default is passed to
+     * setNumViewsToShowOnScreen.
+     */
+    private int boundItemCountVariant() {
+        if (assignedFlags.get(2)) {
+            return 2;
+        }
+        return assignedFlags.get(3) ? 3 : 2;
     }
 
     @Override
@@ -263,13 +296,15 @@
     public AggregationCarouselModel setPadding(@Nullable Carousel.Padding padding) {
         // The Padding object replaces any resource or dp padding: their flags are cleared and
         // their fields reset to 0 and -1, so equals and hashCode see no leftover values. A null
-        // Padding still sets bit 6 and is bound as null.
+        // Padding still sets bit 6 and is bound as null, which equals and hashCode tell apart
+        // from no padding at all. onMutation runs first, so a rejected call leaves the flags, and
+        // with them the hash, unchanged.
+        onMutation();
         assignedFlags.set(6);
         assignedFlags.clear(4);
         paddingRes = 0;
         assignedFlags.clear(5);
         paddingDp = -1;
-        onMutation();
         this.padding = padding;
         return this;
     }
@@ -310,6 +345,15 @@
             return false;
         }
         if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            return false;
+        }
+        // The fields alone cannot tell a variant that was given its default value from one that
+        // was never chosen, so the variants used by bind are compared too. For example, a null
+        // Padding and no padding at all leave the same values in all three padding fields.
+        if (boundItemCountVariant() != that.boundItemCountVariant()) {
+            return false;
+        }
+        if (boundPaddingVariant() != that.boundPaddingVariant()) {
             return false;
         }
         // All three padding fields are compared, which works because setPadding resets the other
@@ -342,6 +386,9 @@
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
         result = 31 * result + ((padding != null) ? padding.hashCode() : 0);
+        // The variants used by bind count here as they do in equals.
+        result = 31 * result + boundItemCountVariant();
+        result = 31 * result + boundPaddingVariant();
         result = 31 * result + ((models != null) ? models.hashCode() : 0);
         return result;
     }
